Give each top scorer row a single, meaningful screen reader announcement. Today the row sets no spoken description, so rank, player name, number and caption are only loose texts, and a listener has to work out which number belongs to which player. Focusing a row should announce rank, full player name and statistic together, plus the favourite icon's description when the icon is showing and has no tap action of its own. The name must be complete on screen too: a reused row that last showed only a last name currently leaves the surname hidden for the next player.

The row is filled view by view, and the binding ends with `goalsCountTextView`, `goalsTextView` and `favIcon`. Nothing at that point tells an accessibility service that these views form one fact about one player. What a screen reader says is therefore left to the layout and to the service's own grouping rules. For a ranking this matters more than for most rows, because a number such as 12 means little without the player and the caption beside it.

The name block has a related weakness. The `PlayerNameUi.LastName` branch sets `surnameTextView.isVisible = false`, while the `PlayerNameUi.FirstNameLastName` branch sets both labels and `maxLines` but never touches that visibility. A `RecyclerView` reuses item views, so a view that last held a lone last name can be bound to a player with two names while its surname view is still gone. `setLabelKMM` might restore visibility itself, but its name suggests that it only applies a label, so this is probably a real defect and has to be checked. An announcement built on that state would lose the surname as well, so both problems need solving together.

The main choice is where the spoken text comes from. The data offers `data.value`, `data.valueTitle` and the name labels, but these are shared label objects that go through `setLabelKMM`, and I would need a way to resolve them to strings outside a view. I prefer to read the text back from the views after they are filled. The announcement then uses the same resolved strings that are on screen, and no second path for resolving labels appears in this cell.

Reading from views makes order important. The description has to be built after the last view is bound, so it belongs directly after `favIcon.setImageKMMOrGone(data.favIcon)`. Built any earlier, it could pick up a caption or an icon state from the player who used the view before. Because it is assigned on every bind, a reused `itemView` never keeps the previous player's description.

A helper on `View` called `spokenText` decides what one view contributes. It returns an empty string for a view that is not visible, the trimmed text for a `TextView`, and the content description for anything else. The visibility rule is essential in the `LastName` branch, because the hidden surname view still holds whatever text it was given earlier. A second helper, `joinSpoken`, drops blank parts before joining, so a missing first name or caption leaves no stray comma or double space.

Take a view that last showed a lone last name and is now bound to rank "1", first name "First", last name "Last", value "12" and caption "Goals". Under the present lines the surname label is set, but nothing here makes its view visible again, and `itemView` gets no description. Under the new lines the surname view is made visible, and `itemView.contentDescription` becomes "1, First Last, 12 Goals". If the caption were blank, the result would be "1, First Last, 12".

Now take the opposite reuse: the view showed a surname "Old", and the next player has only the last name "Last", with rank "2", value "9" and caption "Goals". The present code hides the surname view, which is right on screen, although the text "Old" remains inside it. With the visibility rule the announcement is "2, Last, 9 Goals". Without that rule it would be "2, Last Old, 9 Goals", which is why the comment in that branch should mention the leftover text.

I make the surname visible before its label is set, not after. If `setLabelKMM` does hide a view for an empty label, it then still has the final say, and I do not override a rule that lives elsewhere. For the grouping itself I use `ViewCompat.setScreenReaderFocusable`, from the same androidx core library as `isVisible`. It makes the row one stop for a screen reader without making it focusable for keyboard input or clickable, so touch behaviour is not affected by it.

The favourite icon needs some care. Once the row has its own description, the descriptions of passive children are normally no longer read, so a visible icon's description should be carried into the row text. If the icon is clickable, however, it is a separate stop and would be announced twice, so I leave it out in that case. I add no wording of my own for the favourite state, since a fixed English phrase would be wrong in a localised app. Whether the icon has a description today depends on the layout and on `setImageKMMOrGone`, and that should be checked.

`FeedCellsMapper` constructs this cell, and its call still compiles because the constructor keeps its signature. A test should bind one holder to a `LastName` player and then to a `FirstNameLastName` player, and check that the surname is visible and that the description holds both names. It should also bind in the reverse order and check that the old surname is not spoken. Further cases worth pinning are a blank caption, a gone icon, and a visible icon with a description, once clickable and once not.

@@ -3,10 +3,15 @@
  * rank badge, name, stat value and label, and a favourite icon. There is no onCreateViewHolder
  * override, so all view work happens in onBindViewHolder. That method reaches the views through
  * the tag-cached binding extension. The name layout is chosen by the PlayerNameUi variant, with
- * either two name views or a single two-line one.
+ * either two name views or a single two-line one. Once all views are filled, the row gets one
+ * spoken description built from them, so a screen reader announces rank, player and statistic
+ * together.
  */
 package com.dornemex.feed.cells
 
+import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dornemex.coreui.adapter.base.ViewBindingCell
@@ -46,6 +51,18 @@
             return tag as FeedTopScorersCellBinding
         }
 
+    // What a single view adds to the row announcement. A hidden view adds nothing, even if it still
+    // holds text from an earlier bind.
+    private fun View.spokenText(): String = when {
+        !isVisible -> ""
+        this is TextView -> text.toString().trim()
+        else -> contentDescription?.toString()?.trim().orEmpty()
+    }
+
+    // Blank parts are dropped, so a missing label leaves no stray separator
+    private fun joinSpoken(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -74,6 +91,9 @@
         when (val playerName = data.name) {
             is PlayerNameUi.FirstNameLastName -> {
                 // With both names present, the first name and last name go to separate views.
+                // A reused row may have shown a lone last name before, which hides the surname
+                // view, so it is shown again before its label is set.
+                holder.binding.surnameTextView.isVisible = true
                 holder.binding.nameTextView.setLabelKMM(playerName.firstName)
                 holder.binding.surnameTextView.setLabelKMM(playerName.lastName)
                 // One line for the first name here, because the surname has its own view below it.
@@ -84,6 +104,8 @@
                 // is hidden.
                 holder.binding.nameTextView.maxLines = 2
                 holder.binding.nameTextView.setLabelKMM(playerName.lastName)
+                // The hidden view may still hold the surname of an earlier player. The row
+                // description skips hidden views, so that text is never announced.
                 holder.binding.surnameTextView.isVisible = false
             }
         }
@@ -92,5 +114,19 @@
         holder.binding.goalsTextView.setLabelKMM(data.valueTitle)
         // The favourite icon is set through setImageKMMOrGone using data.favIcon.
         holder.binding.favIcon.setImageKMMOrGone(data.favIcon)
+        // The description is read back from the views, so it has to be built after all of them are
+        // bound. The row then acts as a single stop for a screen reader.
+        holder.itemView.contentDescription = holder.binding.rowDescription()
+        ViewCompat.setScreenReaderFocusable(holder.itemView, true)
+    }
+
+    // Joins the bound views into one announcement, for example "1, First Last, 12 Goals"
+    private fun FeedTopScorersCellBinding.rowDescription(): String {
+        val rank = counterTextView.spokenText()
+        val playerName = joinSpoken(" ", nameTextView.spokenText(), surnameTextView.spokenText())
+        val statistic = joinSpoken(" ", goalsCountTextView.spokenText(), goalsTextView.spokenText())
+        // A clickable icon is a stop of its own, so repeating it here would announce it twice.
+        val favourite = if (favIcon.isClickable) "" else favIcon.spokenText()
+        return joinSpoken(", ", rank, playerName, statistic, favourite)
     }
 }
